In the drink wizard, going back to an earlier step loses sight of what the user already picked. The grid comes up with nothing highlighted and no Next button, so the same drink, container or temperature has to be tapped again just to move on. When a step that already has a choice is shown again, in either direction, that choice should be highlighted, scrolled into view and ready to confirm with Next. A selection step where nothing has been picked yet must not be passable, so the suggested time always rests on real choices.

The wizard already remembers more than it shows. In select, each of the three selection steps writes the tapped position into its own field, and the comment there says that going back and forward keeps the earlier positions until they are chosen again. Yet both next and prev set selectedItem to -1 before calling prepareViewForStep, and prepareViewForStep begins by hiding Next. The stored choice survives, but nothing on the screen reflects it.

The cost falls on the most natural use of the back control: correcting one answer. Suppose the user picks drink 4, container 2 and temperature 1, reaches the result and steps back. Today prev takes step from 4 to 3, selectedItem becomes -1, and the temperature grid appears with no dimmed icons and with Next hidden. selectedTemperaturePosition still holds 1, but the only way forward is to tap a temperature again.

Going back two steps is worse. To change the container, the user returns to step 2, picks another one and presses Next, and the temperature grid is blank again although its answer is still stored as 1. Each step between the correction and the result demands a fresh tap that carries no new information.

The cure is to make selectedItem follow the stored choice of whichever step is about to be shown, instead of always clearing it. I do that once, at the top of prepareViewForStep, because next and prev both go through it and currently repeat the same reset. The value must be in place before the adapter reaches the responder, since the cells are probably bound shortly afterwards and their dimming is driven by selectedItem.

One thing stands in the way: the three position fields are plain ints with no initial value, so an untouched step holds 0, which is also the legitimate position of the first entry. Restoring from them as they are would highlight the first drink on the very first visit and offer Next for a choice nobody made. They therefore start at -1, the same marker selectedItem already uses for no selection.

That starting value has a consequence for next. At present next advances from any step before the result without checking that something was picked. It is shielded by the hidden Next button, but a direct call on an untouched container step would move step from 2 to 3 and leave selectedContainerPosition at 0, which passes silently for the first container. With -1 in the field, the same call would leave an invalid index behind for the time calculation.

So next now stays where it is when the current step is a selection step without a choice. Calling it on the untouched container step leaves step at 2 and the grid as it was. The disclaimer has no choice to make, so it is exempt and still leads on to the drink grid, and the result step returns before this check is reached. Because each selection step can only be left forwards with a real position, the result can only be entered with all three fields set.

To look up the choice I add a small method, getChosenPosition, that switches on step and returns the matching field, or -1 for any other step. I consider replacing the three fields with an array indexed by step, which would be shorter in places. The named fields say at the point of use which answer is meant, though, and the code that computes the suggested time can keep reading them untouched, so I keep them.

The three methods that prepare the drink, container and temperature grids are identical apart from their labels, icons and title. Each would now need the same extra work, so I fold them into a single showSelectionStep that takes those three values, and the switch in prepareViewForStep passes them in. Otherwise the restoring logic would exist in triplicate and could drift apart. The result step keeps its own method, since it hides the grid and shows different controls.

Order matters inside showSelectionStep. prepareViewForStep hides Next, Confirm and Suggest first, then the grid is handed over with onShowStep and made visible, and only then is Next switched back on if there is a choice. Doing it last means that a responder which resets its own controls while showing a step does not undo it. On a first visit selectedItem is -1, so Next stays hidden until the user taps something, as now.

Highlighting alone may not be enough on a small screen, where the chosen cell can lie below the fold. The user would then see only dimmed icons and a Next button with no sign of what it confirms. For that reason the grid is also asked, through setSelection, to bring the chosen position into view. This relies on the responder attaching the adapter to the grid during onShowStep, which it probably does and which is worth checking on a device.

Changing an earlier answer raises the question of whether later ones should be dropped. I keep them. The lists are held by the presenter and appear to be built independently of the picked drink, so a container or temperature position still refers to the same entry after the drink changes. If those lists ever come to depend on earlier answers, the stored positions would have to be cleared at that point.

The method select keeps its contract but loses its repetition. Each case records the position in its field, and refreshing the grid and showing Next happen once after the switch. The default branch returns early, so on any other step only selectedItem changes, exactly as before. The fridge activity calls next, prev and select without using a return value, and none of these signatures change.

A test with a fake responder should pin down the round trip: pick positions 4, 2 and 1, reach the result, call prev, and expect the last onNextVisible to be true without another select. Calling prev again should restore container 2, and picking a different container followed by next should bring temperature 1 back. It should also check that a first visit keeps Next hidden, that position 0 is restored like any other choice, and that next on an untouched selection step triggers no further onShowStep.

@@ -3,7 +3,8 @@
  * start temperature, then a result with a suggested time. next and prev move the step counter, and
  * each step rebuilds a GridDataAdapter from the matching label and icon lists and hands it to the
  * responder. The grid positions the user picks are stored per step and later index into the key
- * lists to compute the suggested time. Calling next on the result step writes that time into the
+ * lists to compute the suggested time; they are also restored whenever a step is shown again.
+ * Calling next on the result step writes that time into the
  * fridge's current command and enqueues it after a short delay. The presenter registers as the
  * fridge's command delegate in its constructor, and onDestroy must deregister it.
  */
@@ -56,9 +57,13 @@
     protected static final String SHOW_DRINK_DISCLAIMER = "show.drink.disclaimer.dual";
     private int step;
     private SmartDrinkDualRFPresenterResponder view;
-    private int selectedDrinkPosition;
-    private int selectedContainerPosition;
-    private int selectedTemperaturePosition;
+    /**
+     * The choice made on each selection step, kept while the user moves back and forward. They
+     * start at -1, not chosen yet, because 0 is the position of the first grid entry.
+     */
+    private int selectedDrinkPosition = -1;
+    private int selectedContainerPosition = -1;
+    private int selectedTemperaturePosition = -1;
     private int suggestedTime;
     private final String tech;
     private ArrayList<String> availableDrinkIcons;
@@ -146,9 +151,12 @@
             sendCommand();
             return;
         }
+        // A selection step can only be left forwards once something is chosen on it, so the result
+        // step always finds three valid positions. The disclaimer has nothing to choose.
+        if (step != STEP_DISCLAIMER && getChosenPosition() == -1) {
+            return;
+        }
         step+=1;
-        // The selection is cleared so that the new grid starts with no dimmed icons.
-        selectedItem  = -1;
         prepareViewForStep();
     }
 
@@ -187,27 +195,29 @@
             return ;
         }
         step -= 1;
-
-        selectedItem  = -1;
         prepareViewForStep();
     }
 
     private void prepareViewForStep() {
+        // The earlier choice of this step is restored before its grid is built, so the cells are
+        // bound with the right icon highlighted; without a choice no icon is dimmed.
+        selectedItem = getChosenPosition();
         // The Next, Confirm and Suggest controls are hidden for every step; select shows Next
-        // again, and the result step shows Confirm and Suggest.
+        // again, as does a selection step that already has a choice, and the result step shows
+        // Confirm and Suggest.
         this.view.onNextVisible(false);
         this.view.onConfirmVisible(false);
         this.view.onSuggestVisible(false);
         switch (step) {
 
             case STEP_SELECT_DRINK:
-                prepareModelForSelectDrink();
+                showSelectionStep(availableDrinksString,availableDrinkIcons,R.string.NFC_RF_FUNCTIONS_SMART_DRINK_SELECTDRINK);
                 break;
             case STEP_SELECT_CONTAINER:
-                prepareModelForSelectContainer();
+                showSelectionStep(availableContainersString,availableContainerIcons,R.string.NFC_RF_FUNCTIONS_SMART_DRINK_CONTAINER);
                 break;
             case STEP_SELECT_TEMPERATURE:
-                prepareModelForSelectTemperature();
+                showSelectionStep(availableTemperatureString,availableTemperatureIcons,R.string.NFC_RF_FUNCTIONS_SMART_DRINK_DRINKTEMPERATURE);
                 break;
             case STEP_RESULT:
                 prepareModelForResult();
@@ -223,25 +233,35 @@
         }
     }
 
-    private void prepareModelForSelectDrink() {
-        GridDataAdapter a= this.gridDataWith(availableDrinksString,availableDrinkIcons);
+    /**
+     * The position chosen earlier on the current step, or -1 when nothing was chosen there or the
+     * step has no grid to choose from.
+     */
+    private int getChosenPosition() {
+        switch (step) {
+            case STEP_SELECT_DRINK:
+                return selectedDrinkPosition;
+            case STEP_SELECT_CONTAINER:
+                return selectedContainerPosition;
+            case STEP_SELECT_TEMPERATURE:
+                return selectedTemperaturePosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the grid of a selection step. When the step already has a choice, the grid is scrolled
+     * to it and Next is offered at once, so the user can confirm it without tapping it again.
+     */
+    private void showSelectionStep(ArrayList<String> labels, ArrayList<String> icons, int title) {
+        GridDataAdapter a= this.gridDataWith(labels,icons);
         gridData = a;
-        this.view.onShowStep(a, R.string.NFC_RF_FUNCTIONS_SMART_DRINK_SELECTDRINK);
+        this.view.onShowStep(a, title);
         this.view.getGridView().setVisibility(View.VISIBLE);
-    }
-
-    private void prepareModelForSelectContainer() {
-        GridDataAdapter a= this.gridDataWith(availableContainersString,availableContainerIcons);
-        gridData = a;
-        this.view.onShowStep(a, R.string.NFC_RF_FUNCTIONS_SMART_DRINK_CONTAINER);
-        this.view.getGridView().setVisibility(View.VISIBLE);
-    }
-
-    private void prepareModelForSelectTemperature() {
-        GridDataAdapter a= this.gridDataWith(availableTemperatureString,availableTemperatureIcons);
-        gridData = a;
-        this.view.onShowStep(a, R.string.NFC_RF_FUNCTIONS_SMART_DRINK_DRINKTEMPERATURE);
-        this.view.getGridView().setVisibility(View.VISIBLE);
+        if (selectedItem != -1) {
+            this.view.getGridView().setSelection(selectedItem);
+            this.view.onNextVisible(true);
+        }
     }
 
     private void prepareModelForResult() {
@@ -287,28 +307,25 @@
     }
 
     public void select(int position) {
-        // Each step keeps its own choice, so going back and forward keeps the earlier positions
+        // Each step keeps its own choice, so going back and forward restores the earlier positions
         // until they are chosen again. On the result step only selectedItem changes.
         selectedItem = position;
         switch (step) {
 
             case STEP_SELECT_DRINK:
                 selectedDrinkPosition = position;
-                refreshGrid();
-                this.view.onNextVisible(true);
                 break;
             case STEP_SELECT_CONTAINER:
                 selectedContainerPosition = position;
-                refreshGrid();
-                this.view.onNextVisible(true);
                 break;
             case STEP_SELECT_TEMPERATURE:
                 selectedTemperaturePosition = position;
-                refreshGrid();
-                this.view.onNextVisible(true);
-                break;
-        }
-
+                break;
+            default:
+                return;
+        }
+        refreshGrid();
+        this.view.onNextVisible(true);
     }
 
     private void refreshGrid() {
